Every test that finishes the picker repeats the same steps: click Done, build a Uri array by hand from file(...) calls, and compare it with returned(picker). Checking a result should take one line that names the expected grid positions in order. The finishing and RESULT_OK checks must stay in place so that no test asserts less than it does today.

Today the three tests that end with Done each spell out the same two steps. They call findViewById(R.id.picker_done).performClick(), then assertArrayEquals against a hand-built array such as new Uri[]{file(3), file(0)} and the result of returned(picker). The returned helper asserts that the picker is finishing with RESULT_OK and hands back the raw Parcelable[] from EXTRA_IMAGE_URIS. The Done click sits outside it, so the order "click, then read" is left to each caller. So is turning positions into file URIs, and a new test could read the result without clicking or forget the array wrapper. The only thing that changes between the call sites is the list of positions.

I will replace returned with one helper that does the whole ending. It takes the picker and a varargs list of positions, clicks Done, and asserts isFinishing and RESULT_OK as before. It then builds the expected Uri array by mapping each position through file() and compares it with the extra. The Done click moves inside the helper and the positions are passed directly. Each call site then reads as the expectation itself, for example assertDoneReturns(picker, 3, 0). I considered a smaller helper that only turns varargs positions into a Uri array, but that keeps the click and the assertion duplicated at every site. Folding the click in matches how the tests really use the result, because none of them reads it without tapping Done first.

Nothing is checked less. The finishing and RESULT_OK assertions stay in the same order, ahead of the array comparison. A missing extra still gives null, and assertArrayEquals still fails on it. The comparison still uses assertArrayEquals with the expected array first, so failure messages keep the same shape. assertArrayEquals takes Object arrays, so comparing a Uri[] with the Parcelable[] from getParcelableArrayExtra behaves as it does now. Without returned the file no longer names Parcelable anywhere, so that import goes too. file() stays, because the helper uses it and the comment on Images.paths still describes it correctly. The backReturnsCanceled test never used returned and is untouched.

For the first test, the present lines compare [file(3), file(0)] with the extra, which is file:///sdcard/DCIM/photo3.jpg followed by file:///sdcard/DCIM/photo0.jpg. The new call with positions 3 and 0 builds that same two-element array in that order and compares it the same way. In the Collage test, positions 0, 1, 2 and 3 give the four URIs photo0 to photo3. The fifth tap, refused by the limit of 4, still must not appear.

The helper keeps the order of the positions exactly as given, so the tests still pin down tap order rather than grid order. That is the point of the 3-then-0 case and of the file(1), file(2) case after unticking. The helper lives in the test class and is private, so nothing outside the class depends on it.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -152,13 +151,20 @@
     }
 
     /**
-     * The picker must be finishing with RESULT_OK before the array is read. A missing extra gives
-     * null, and assertArrayEquals then fails.
+     * Taps Done, then checks the picker is finishing with RESULT_OK before the array is read, and
+     * that it returns the file URIs of the given grid positions in that order. A missing extra
+     * gives null, and assertArrayEquals then fails.
      */
-    private static Parcelable[] returned(Activity picker) {
+    private static void assertDoneReturns(Activity picker, int... positions) {
+        picker.findViewById(R.id.picker_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
+        Uri[] expected = new Uri[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            expected[i] = file(positions[i]);
+        }
+        assertArrayEquals(expected,
+                shadowOf(picker).getResultIntent().getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS));
     }
 
     @Test
@@ -175,8 +181,7 @@
         // The item view's selected state follows the tick as well as the check mark.
         assertTrue(item(picker, 3).isSelected());
 
-        picker.findViewById(R.id.picker_done).performClick();
-        assertArrayEquals(new Uri[]{file(3), file(0)}, returned(picker));
+        assertDoneReturns(picker, 3, 0);
     }
 
     @Test
@@ -196,8 +201,7 @@
         assertFalse(ticked(picker, 0));
         tick(picker, 2);
         assertTrue(ticked(picker, 2));
-        picker.findViewById(R.id.picker_done).performClick();
-        assertArrayEquals(new Uri[]{file(1), file(2)}, returned(picker));
+        assertDoneReturns(picker, 1, 2);
     }
 
     @Test
@@ -236,7 +240,6 @@
             tick(picker, i);
         }
         assertEquals("You can select up to 4 images", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.picker_done).performClick();
-        assertArrayEquals(new Uri[]{file(0), file(1), file(2), file(3)}, returned(picker));
+        assertDoneReturns(picker, 0, 1, 2, 3);
     }
 }
